Light listeners are called for every reading the sensor delivers, however little the lux value has moved. A caller that only cares about real changes in brightness has to filter out the flicker itself. Let a caller ask for a minimum change in lux, so that its listener hears only of readings that far from the last one it was given, with slow drift still adding up. Each new registration should start afresh. Today a sole listener that removes itself in its callback leaves its reading behind as the next listener's previous value; that should stop. Listeners without a minimum keep getting every reading.

The posted run method walks a copy of the listeners and calls onLightChanged(lastValue, value) on each of them without any condition, then stores value in lastValue. Nothing compares the two numbers, so a listener is called as often as the sensor reports. An ambient light reading probably wobbles by a few lux even in a steady room, and each wobble costs every listener a callback. LightSensorCondition registers one listener directly through LightSensor.instance and removes the same object later, so that way of using the class has to keep working as it is.

Comparing value with lastValue inside run is not good enough. The instance is shared, so one limit there would apply to everybody, and lastValue moves with every reading. With a limit of 5 and readings 100, 102, 104 and 106, each step is only 2, so a comparison with the preceding reading would never report the drift. The comparison has to be made against the value this particular listener was last given, which is state that belongs to one listener.

I could keep that state next to each entry in the shared collection and take the limit as an extra argument on registration. That means changing the type of the collection and touching registration, removal and delivery alike, for something only some callers want. A small nested class, MinChangeListener, that is itself a Listener and wraps another one does the same job outside the shared machinery. Callers that do not use it go through the same call in the loop as now. The price is that the caller must add and remove the wrapper rather than the listener inside it, so the class comment has to say so.

With the four readings above, a plain listener gets (null, 100), (100, 102), (102, 104) and (104, 106), both now and afterwards. Wrapped with a limit of 5, the listener gets (null, 100) and then (100, 106). The previous value handed over is the one it saw before, not 104; otherwise it would be told of a step of 2 after asking for at least 5. A difference exactly equal to the limit is passed on, because only a strictly smaller one is dropped. A limit of zero or below lets everything through.

A wrapper object may be registered, removed and registered again, and a value remembered from the first period must not swallow the first reading of the second. The Listener contract already offers a signal: lastLuxValue is null for the first reading after registration and for the immediate call to a listener added later. The wrapper can therefore forget its remembered value whenever it receives null, and it needs no reset method.

That signal is not dependable today, though. The comment in the loop allows a listener to remove listeners from inside its callback. Removing the last one presumably sets lastValue back to null, but run then carries on and assigns value to it regardless. If a sole listener removes itself on a reading of 10, lastValue ends up as 10, and the next first listener gets (10, 12) where the contract promises (null, 12). A reused wrapper that remembers 10 would drop that 12 altogether under a limit of 5.

So the assignment should happen only while listeners remain, and the check belongs inside the synchronized block so that a removal on another thread cannot slip between the check and the store. The same condition covers a reading that was already queued when the last listener went away. In the example, the next first listener then gets (null, 12). This is visible to plain listeners too, but it only brings them what the interface comment already says. One corner remains: if a callback removes the last listener and adds another in the same pass, the set is not empty afterwards and the reading is stored as before.

The wrapper needs no lock of its own as long as it is called only from the delivery loop, which holds the lock on listeners, and from the immediate call on registration, which probably holds it too; that is worth checking. Tests should pin down the drift sequence, a difference just under and exactly at the limit, a reused wrapper that receives null and passes the reading on with a null previous value, and a sole listener that removes itself in its callback, after which the next one starts with null.

@@ -3,7 +3,8 @@
  * SensorEventListener, and removing the last one unregisters it. Readings arrive on the sensor
  * callback and are posted to a Handler created on the thread that added the first listener. There
  * every listener receives the previous and the current lux value. The listener set, the last
- * reading and the handler are state of the single shared instance.
+ * reading and the handler are state of the single shared instance. A listener that wants to hear
+ * only of larger changes is wrapped in a MinChangeListener.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
@@ -62,11 +63,14 @@
                         for (Listener listener : new ArrayList<>(listeners)) {
                             listener.onLightChanged(lastValue, value);
                         }
-                    }
-                    // lastValue is updated only after all listeners have run, so each sees the
-                    // same previous value; with readings 10 then 25 they receive (null, 10) and
-                    // then (10, 25).
-                    lastValue = value;
+                        // lastValue is updated only after all listeners have run, so each sees the
+                        // same previous value; with readings 10 then 25 they receive (null, 10) and
+                        // then (10, 25). Without any listener left the reading is not kept, so the
+                        // next first listener does not get it as its previous value.
+                        if (!listeners.isEmpty()) {
+                            lastValue = value;
+                        }
+                    }
                 }
             });
         }
@@ -159,4 +163,41 @@
         void onLightChanged(Float lastLuxValue, float luxValue);
     }
 
+    /**
+     * Passes a reading on to the wrapped listener only when it differs by at least minLuxChange
+     * from the value passed on before. That earlier value is also the previous value the wrapped
+     * listener receives, so a slow drift adds up until it is reported. Add and remove this object,
+     * not the wrapped listener.
+     */
+    public static class MinChangeListener implements Listener {
+
+        private final Listener listener;
+        private final float minLuxChange;
+
+        // Last value passed on to the wrapped listener, null before the first one.
+        private Float reportedValue;
+
+        public MinChangeListener(Listener listener, float minLuxChange) {
+            this.listener = listener;
+            this.minLuxChange = minLuxChange;
+        }
+
+        @Override
+        public void onLightChanged(Float lastLuxValue, float luxValue) {
+            // A null previous value marks a new registration, so a value remembered from an
+            // earlier one no longer counts.
+            if (lastLuxValue == null) {
+                reportedValue = null;
+            }
+
+            Float previousValue = reportedValue;
+            if (previousValue != null && Math.abs(luxValue - previousValue) < minLuxChange) {
+                return;
+            }
+
+            reportedValue = luxValue;
+            listener.onLightChanged(previousValue, luxValue);
+        }
+    }
+
 }
